The return-request button on the order details screen only works if the list of return reasons happens to have loaded already. If the user taps it before that list arrives, or after loading it failed, the dialog opens with nothing preselected and an empty reason picker. Nothing ever tries to load the reasons again. Instead, a tap on the return button should fetch the reasons when they are missing and open the dialog once they arrive, with the first reason preselected. The reasons should never be requested twice at the same time.

Today the return reasons arrive through one path only. When request type 0 succeeds, onPostExecute starts a MyBgTsk(3) straight away. When that task succeeds, its case 3 stores the record array in return_reson. The add_to_cart listener calls returnOrder directly, and returnOrder preselects the first entry of return_reson only if the array is non-empty. The comment on case 3 already admits the gap: a return dialog opened before that point shows no preselected reason.

There are two ways to end up with an empty list. The first is timing: the user reaches the button before request type 3 has answered. The progress dialog is cancelable, so the user can dismiss the loading message and tap right away. The second is failure: request type 3 returns a non-ok status or text that does not parse. onPostExecute then only dismisses the progress dialog, and nothing ever asks for the reasons again for as long as the screen is open. In both cases rrPop builds a StrAdp2 over an empty array, and the picker has nothing to choose from. reason_id keeps whatever it held before, which is the empty string on a fresh screen. If the validation of et1 accepts the layout's placeholder text, which probably depends on what that layout holds, request type 1 would even go out with an empty reason_id.

What I want is for the return button to act as a request for the dialog, not a direct call to it. If reasons are present, the dialog opens as now. If they are missing, the tap starts a reasons load, remembers that the user asked for the dialog, and opens it when the load succeeds. A failed load leaves the screen as it is, and the next tap simply tries again. A retry is then built in, with no new texts or resources needed.

I add two boolean fields. reasons_loading is true while a MyBgTsk(3) is in flight. open_return_on_load records that a tap is waiting for the list. A small loadReasons method starts request type 3 only when reasons_loading is false. Both callers use it: the success branch of request type 0, and the new requestReturn method behind the add_to_cart listener. Without this guard, a tap made while the automatic load is still running would start a second identical request. Two answers would then each replace return_reson, and the waiting dialog could open twice.

In onPostExecute I handle the type 3 bookkeeping before the try block, so it happens on every outcome, parse failures included. reasons_loading goes back to false. The waiting flag is copied into a local and cleared at once. Inside case 3, after return_reson is replaced, the dialog opens only if that local is true and the activity is not finishing. If the activity were finishing, an end_screen broadcast or a successful cancel could otherwise leave a dialog trying to attach to a dead window. returnOrder already catches exceptions around dialog.show(), but checking isFinishing first avoids relying on that. Because the flag is cleared before the status check, a failed load never leaves a stale request behind that a later successful load could act on unasked.

Other shapes the code suggests are worse. I could keep returnOrder as the click target and move the loading into it. But returnOrder builds the whole dialog, and the loading would then mix network state into view construction. I could also disable the button until the reasons arrive. That gives no recovery after a failure, because request type 3 would never be started again, so the button would stay dead. Reloading inside rrPop would leave the picker empty on the very tap that triggered the load.

Here are two concrete cases. First, the user taps the return button while the automatic type 3 request is still running. Today returnOrder runs immediately with return_reson at length 0. et1 keeps its layout text, reason_id stays at the empty string, and the picker lists nothing. With the new lines, requestReturn sees length 0 and sets open_return_on_load to true. loadReasons finds reasons_loading true and starts nothing. When the running request answers with, say, two reasons, case 3 stores them and opens returnOrder. et1 then shows the reason of entry 0, and reason_id holds its reason_id.

Second, the automatic load failed with a non-ok status. Today every later tap opens the same empty dialog. With the new lines, the tap finds the array empty and reasons_loading false, because the failed task already reset it. It starts a fresh MyBgTsk(3), which shows the progress dialog through onPreExecute, and the return dialog opens once that request succeeds. If that request also fails, nothing opens, and the user can tap again.

One edge case stays as it is. If the server answers ok with an empty record array, return_reson becomes an empty JSONArray and the waiting dialog still opens, with no preselected reason, exactly as returnOrder behaves today for an empty list. A later tap would ask again, since the length check still sees zero. I accept that: it repeats a cheap request, and it avoids inventing a separate "loaded but empty" state. The null check in requestReturn mirrors the ones in returnOrder and rrPop, even though return_reson starts as an empty array.

Some comments become stale and need mending. The class header says the return button opens a dialog; it should now say that a missing list is loaded first. The case 0 comment says the reasons request is started before the record is parsed. That stays true, but the request now goes through the guard and may be skipped if a load is already running. The case 3 comment gains a sentence about the waiting tap. The listener comment about the view id gains a clause saying the reasons are loaded first when none have arrived yet. The names other code relies on do not change: the OrderDetails class, its public click handlers and MyBgTsk's constructor. The test that builds the activity with Robolectric and the adapter that starts it with an intent see no difference at start-up.

A test should pin down three things. First, with return_reson empty, clicking add_to_cart while a type 3 task is in flight starts no second task, and the dialog appears once that task posts an ok response with records. Second, after a type 3 failure, the next click starts a new type 3 request. Third, a type 3 success with no click pending opens no dialog. A Robolectric test with a stubbed WebOperations response can probably drive each of these through the main looper.

@@ -4,8 +4,9 @@
  * type 0. When that request succeeds it starts request type 3 to load the return reasons, and it
  * renders the order image and the base64-decoded HTML details. The cancel button asks for
  * confirmation before sending request type 2. The return button opens a dialog whose reason picker
- * fills the shared fields reason_id and reason_dt, which request type 1 then sends. An end_screen
- * broadcast closes the screen.
+ * fills the shared fields reason_id and reason_dt, which request type 1 then sends. If no reasons
+ * have arrived yet, the return button loads them first and opens the dialog once they do. An
+ * end_screen broadcast closes the screen.
  */
 package comet.buster.com.activity;
 
@@ -93,6 +94,16 @@
      */
     private String reason_id = "";
     private String reason_dt = "";
+    /**
+     * True while request type 3 is running, so a tap on the return button and the load started
+     * after request type 0 do not fetch the reasons twice.
+     */
+    private boolean reasons_loading = false;
+    /**
+     * Set when the user taps the return button before any reasons have arrived; the return dialog
+     * then opens as soon as request type 3 finishes successfully.
+     */
+    private boolean open_return_on_load = false;
 
     /**
      * The broadcast reaches the end_screen receiver of every screen registered for it, this one
@@ -291,10 +302,36 @@
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite its view id, this button opens the return-request dialog.
-                returnOrder();
+                // Despite its view id, this button opens the return-request dialog, loading the
+                // reasons first when none have arrived yet.
+                requestReturn();
             }
         });
+    }
+
+    /**
+     * Opens the return dialog right away when reasons are loaded. Otherwise it asks for them
+     * (unless a load is already running) and leaves the dialog to open once they arrive, so a tap
+     * made while the list is still loading, or after an earlier load failed, is not lost.
+     */
+    private void requestReturn() {
+        if (return_reson != null && return_reson.length() > 0) {
+            returnOrder();
+            return;
+        }
+        open_return_on_load = true;
+        loadReasons();
+    }
+
+    /**
+     * Starts request type 3 unless one is already running.
+     */
+    private void loadReasons() {
+        if (reasons_loading) {
+            return;
+        }
+        reasons_loading = true;
+        new MyBgTsk(3).execute();
     }
 
     /**
@@ -469,6 +506,14 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             pd.dismiss();
+            // Whatever the outcome, a finished reasons load frees the guard and consumes any
+            // waiting tap, so a failed load never opens the dialog later on its own.
+            boolean open_return = false;
+            if (rtype == 3) {
+                reasons_loading = false;
+                open_return = open_return_on_load;
+                open_return_on_load = false;
+            }
             try {
                 JSONObject jo = new JSONObject(json);
                 if (jo.getString(Const.status).equals(Const.ok)) {
@@ -476,8 +521,8 @@
                         case 0:
                             // The reasons request is started before the record is parsed, so it
                             // runs even if reading the record or setting up the views fails
-                            // afterwards.
-                            new MyBgTsk(3).execute();
+                            // afterwards; it is skipped if a tap already started one.
+                            loadReasons();
                             pro_dt = jo.getJSONArray(Const.record).getJSONObject(0);
                             setUpData();
                             break;
@@ -492,8 +537,12 @@
                             break;
                         case 3:
                             // Replaces the reasons list; a return dialog opened before this point
-                            // shows no preselected reason.
+                            // shows no preselected reason, and a tap on the return button that
+                            // waited for this list opens the dialog now.
                             return_reson = jo.getJSONArray(Const.record);
+                            if (open_return && !isFinishing()) {
+                                returnOrder();
+                            }
                             break;
                     }
                 }
